A block reported by AdQuality always becomes an expiration notice, even when the adapter has not yet reported the ad as loaded. While the eCPM step runs, the mediation layer can therefore get an expiration for an ad it never received, followed by a successful load of that blocked ad. A block during a load should end that load with one load error. After a load it should still expire the ad, but the adapter must stop reporting ready and must refuse to show it. Repeated reports, and reports with no load running and no loaded ad, should only be logged.

The adapter has two sources of events in AdQualityLoadCallback: the load results, and the block reports that arrive through onAdBlocked. The load results know nothing about the blocks, and onAdBlocked does not know how far the load has come. It logs the block and calls notifyExpiration in every case. That is the right answer only if the ad was already announced as loaded, which is exactly what the comment in onAdBlocked assumes.

The assumption does not hold when loadParams.shouldCalculateEcpm is true. In that branch onAdLoaded stores the ad, starts a coroutine on Dispatchers.Main and returns without calling notifyLoaded. RewardedEcpmNotifyLambda probably reports the load itself when the eCPM is known. Between those two moments the adapter holds an ad that the mediation layer has not heard about, and a block can arrive in that window.

Take shouldCalculateEcpm = true, with a block that arrives while the coroutine is suspended. Under the present lines, onAdBlocked sends an expiration for an ad that was never announced. Nothing stops the coroutine, so it goes on and probably calls notifyLoaded for the same blocked ad. rewardedAd is still non-null, so isReady returns true. The mediation layer sees an expiration, then a success, and may pick an ad that AdQuality has rejected.

With the new lines, the same sequence gives one result. onAdBlocked finds the phase LOADING, sets it to BLOCKED, cancels the eCPM scope and calls notifyLoadError with RequestFailed, adapterCode 0 and the reason "Blocked by AdQuality". No expiration is sent, isReady returns false, and the waterfall can probably move on to its next entry at once, because a load error is the signal it expects for a load that yields nothing.

The second example is shouldCalculateEcpm = false, with a block that arrives after notifyLoaded. The expiration is correct here and I keep it, built from blockedInfo.toExpirationInfo() as today. What changes is the state afterwards. Today isReady only tests rewardedAd != null, so it keeps returning true after the expiration. With the new lines it returns false, and it already does so when the expiration listener runs, because the phase is set before the notification.

The missing piece is a record of where the load stands, so I introduce a small private enum with IDLE, LOADING, LOADED and BLOCKED. I considered a boolean such as "load reported", but it cannot tell a load in progress from no load at all, and a second flag would be needed for the block. Four named phases make the decision in onAdBlocked a single exhaustive when, and each late event can be checked against the same value.

Another option is to derive the state from what exists already, for example from rewardedAd and coroutineScope. That does not work, because rewardedAd is non-null both during the eCPM step and after the load is reported, and coroutineScope stays set after its coroutine has finished. Asking canShow() in onAdLoaded would not help either, since the block can come later than that call.

I also considered setting rewardedAd to null on a block, which would leave isReady untouched. I decided against it because a block may arrive while the ad is on screen, and the listeners attached in onShowed take the adapter and probably read the ad from it. Keeping the reference is safer, so isReady checks the phase as well. The reference must not make a later load look ready, so onLoad drops it when the previous phase was BLOCKED.

The show path needs the same knowledge. Today onShowed relies on canShow() alone. If the monitor reported a block but canShow() still returned true, the adapter would show the ad it had just expired. I put the phase check in front of canShow(), and both cases end in the existing AdapterShowError.Blocked, with its text unchanged. The ShowFailed answer for a null ad stays reserved for an ad that is absent but was not blocked.

The order of events can also be the reverse: the block may come before the load result. In that case the load has already ended with an error, so onAdLoaded must neither store the ad nor announce it, and onAdFailedToLoad must not send a second error. Both still log what arrived, which is why the log in onAdLoaded moves to the top of the method. This treats a block as final for the load in progress. Whether the monitor ever hands over a different ad after reporting a block still has to be checked.

An ordinary failure returns the phase to IDLE, and so does onDestroy. A block that arrives in IDLE is only logged, because there is no loaded ad to expire and no load to fail. This differs from today, when such a report still sends an expiration, and so does ignoring a second report once the phase is BLOCKED. If the request resolver ends with an AdapterLoadError instead of an AdRequest, the phase stays at LOADING, but then no ad was requested, so a block is not to be expected.

Cancellation deserves care. Cancelling the scope stops the coroutine at its next cancellable suspension point, so RewardedEcpmNotifyLambda must not swallow the cancellation and report a load anyway. That still has to be checked in its code. On my side, the coroutine moves the phase to LOADED only if it is still LOADING, so a continuation that runs late cannot turn a blocked ad back into a loaded one. This also rests on execute() reporting the load before it returns.

The phase is a plain property without synchronisation. The eCPM coroutine runs on the main dispatcher and the load results probably arrive on the main thread too, so the transitions do not overlap as long as the monitor calls its listener there, which is worth confirming. I declare the property right after expirationHolder, because the monitor is probably started during construction with the callback that reads it. Declared next to rewardedAd, it could be read before its initialiser has run.

Tests should pin down the order of notifications. With the eCPM step suspended, a block must give exactly one RequestFailed with code 0, no expiration and no later success. With a reported load, a block must give one expiration, isReady must be false and onShowed must report Blocked even if canShow() returns true. A second block must send nothing, and neither must a load result that follows a block. A new onLoad after a block must be able to load and become ready again.

@@ -3,8 +3,10 @@
  * onLoad hands a request callback to the resolver, and AdQualityLoadCallback handles the load
  * results. On success it stores the ad to show and then either notifies the load at once or starts
  * an eCPM step on a main-thread coroutine. onShowed attaches listeners and shows only when the
- * monitor allows it, and onDestroy drops the ad and cancels that coroutine. A block reported by
- * the monitor becomes an expiration notice through expirationHolder.
+ * monitor allows it, and onDestroy drops the ad and cancels that coroutine. What a block reported
+ * by the monitor becomes depends on the load phase: a load error while the load is still running,
+ * or an expiration notice through expirationHolder once the ad was reported as loaded. A blocked
+ * ad is neither ready nor shown.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -43,7 +45,32 @@
     val ecpmCalculator: EcpmCalculator
 ) : RewardedAdapter(), Expirable {
 
+    /**
+     * Where this adapter stands between onLoad and the outcome reported to the mediation layer.
+     * The phase decides what a block reported by AdQuality turns into.
+     */
+    private enum class LoadPhase {
+        /** No load is running and no loaded ad is held. */
+        IDLE,
+
+        /** onLoad was called and the load is not reported yet. This includes the eCPM step. */
+        LOADING,
+
+        /** The ad was reported as loaded, so a block now expires it. */
+        LOADED,
+
+        /** AdQuality blocked the ad. Late load results and further block reports are ignored. */
+        BLOCKED
+    }
+
     val expirationHolder = ExpirationListenerHolder()
+
+    /**
+     * Declared ahead of loadCallback so that it is initialised before the monitor is started with
+     * a listener that reads it.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
     /**
      * Created once per adapter, describing this ad unit as a rewarded AdMob ad. onShowed and
      * onAdLoaded dereference it with !!, so both require a non-null monitor.
@@ -64,8 +91,8 @@
     } as RewardedAdLoadCallback
 
     /**
-     * Set only in onAdLoaded and cleared in onDestroy. isReady returns true exactly while this is
-     * non-null.
+     * Set only in onAdLoaded and cleared in onDestroy, or in onLoad after a block. A blocked ad
+     * stays here for the listeners of a running show, so isReady also checks the load phase.
      */
     var rewardedAd: RewardedAd? = null
     /**
@@ -81,14 +108,19 @@
 
     override fun onLoad() {
         logger.debug(IndexedLogMessage(26))
+        if (loadPhase == LoadPhase.BLOCKED) {
+            // The blocked ad must not count as ready once the phase leaves BLOCKED
+            rewardedAd = null
+        }
+        loadPhase = LoadPhase.LOADING
         adRequestResolver.resolve(AdRequestCallback(this, 11))
     }
 
     override fun onShowed(activity: Activity) {
         logger.debug(IndexedLogMessage(27))
-        // The AdQuality check comes first. A blocked ad is reported as Blocked and rewardedAd is
-        // not touched.
-        if (adQualityMonitor!!.canShow()) {
+        // The AdQuality checks come first. An ad whose block was already reported is refused
+        // whatever canShow says. A blocked ad is reported as Blocked and rewardedAd is not touched.
+        if (loadPhase != LoadPhase.BLOCKED && adQualityMonitor!!.canShow()) {
             // The callbacks are attached before show so that events raised during show reach the
             // adapter.
             rewardedAd?.fullScreenContentCallback = FullScreenCallback(this)
@@ -108,9 +140,9 @@
     }
 
     override fun isReady(): Boolean {
-        // Readiness depends only on a stored ad, not on the monitor's verdict. canShow is checked
-        // separately at show time.
-        val isReady = rewardedAd != null
+        // Readiness needs a stored ad that the monitor has not reported as blocked. canShow is
+        // checked separately at show time.
+        val isReady = rewardedAd != null && loadPhase != LoadPhase.BLOCKED
         logger.debug(ReadyStateLogMessage(isReady, 7))
         return isReady
     }
@@ -118,6 +150,7 @@
     override fun onDestroy() {
         logger.debug(IndexedLogMessage(28))
         rewardedAd = null
+        loadPhase = LoadPhase.IDLE
         // Cancelling stops a pending eCPM coroutine so that it cannot act on the ad after
         // destruction.
         coroutineScope?.cancel()
@@ -130,6 +163,11 @@
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
             logger.info(LoadErrorLogMessage(10, adError, this@GoogleAdsRewardedAdapter))
+            if (loadPhase == LoadPhase.BLOCKED) {
+                // The block already ended this load with an error
+                return
+            }
+            loadPhase = LoadPhase.IDLE
 
             this@GoogleAdsRewardedAdapter.notifyLoadError(
                 AdapterLoadError.RequestFailed(
@@ -140,27 +178,64 @@
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
+            // This log and the notification below use the SDK's ad, even when the monitor supplied
+            // a different ad to show.
+            logger.info(RewardedAdLogSupplier(ad, 1))
+            if (loadPhase == LoadPhase.BLOCKED) {
+                // The block already ended this load with an error
+                return
+            }
             // Prefer the ad handed back by the AdQuality monitor, if any
             rewardedAd = adQualityMonitor!!.getAdToShow() as RewardedAd? ?: ad
-            // The log below and the notification that follows use the SDK's ad, even when the
-            // monitor supplied a different ad to show.
-            logger.info(RewardedAdLogSupplier(ad, 1))
             if (loadParams.shouldCalculateEcpm) {
-                // A new main-dispatcher scope is created for each load and kept so onDestroy can
-                // cancel it. In this branch the method itself never calls notifyLoaded.
+                // A new main-dispatcher scope is created for each load and kept so onDestroy or a
+                // block can cancel it. In this branch the method itself never calls notifyLoaded.
                 val scope = CoroutineScope(Dispatchers.Main)
                 coroutineScope = scope
                 scope.launch {
                     RewardedEcpmNotifyLambda(this@GoogleAdsRewardedAdapter, ad).execute()
+                    // A block or onDestroy during the eCPM step keeps the phase it has set
+                    if (loadPhase == LoadPhase.LOADING) {
+                        loadPhase = LoadPhase.LOADED
+                    }
                 }
-            } else
+            } else {
+                loadPhase = LoadPhase.LOADED
                 this@GoogleAdsRewardedAdapter.notifyLoaded(ad.responseInfo, logger, null)
+            }
         }
 
         override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
             logger.info(AdBlockedLogMessage(ad, blockedInfo, 3))
-            // A block reported after load reaches the mediation layer as an expiration rather than
-            // as a load error.
+            when (loadPhase) {
+                LoadPhase.LOADING -> failBlockedLoad()
+                LoadPhase.LOADED -> expireBlockedAd(blockedInfo)
+                // There is no load to fail and no ad to expire, or the block was already reported
+                LoadPhase.IDLE, LoadPhase.BLOCKED -> Unit
+            }
+        }
+
+        /**
+         * Ends the running load with an error. The eCPM step is cancelled first so that it cannot
+         * report the blocked ad as loaded.
+         */
+        private fun failBlockedLoad() {
+            loadPhase = LoadPhase.BLOCKED
+            coroutineScope?.cancel()
+            this@GoogleAdsRewardedAdapter.notifyLoadError(
+                AdapterLoadError.RequestFailed(
+                    adapterCode = 0,
+                    reason = "Blocked by AdQuality"
+                ), logger
+            )
+        }
+
+        /**
+         * Expires an ad that was already reported as loaded. The phase changes first so that
+         * isReady is false by the time the expiration listener runs.
+         */
+        private fun expireBlockedAd(blockedInfo: AdQualityAdBlockedInfo) {
+            loadPhase = LoadPhase.BLOCKED
             this@GoogleAdsRewardedAdapter.notifyExpiration(expirationHolder, blockedInfo.toExpirationInfo())
         }
     }
